The unbound-card payment form accepts nearly any string of the right shape as an identity number. The only check before paying is a pattern of 15 or 18 characters. So a number with a wrong check character, an impossible birth date, an unknown region prefix, or a 15-character number ending in X goes to the server. There it fails with a vague "证件号码错误" tip and no reason. The pay button also turns on as soon as one character is typed.

Identity numbers should be fully checked on the device. The user should see which rule failed, and the field should not accept more than 18 characters. An error tip should clear once the number is corrected. The number should be sent with an upper-case X.

Today the identity group is checked in two places. updatePayButtonState only looks at whether identifyNumberEdit is empty, so one typed digit is enough to enable the pay button. submitPay trims the text and matches it against "^(\\d{14}|\\d{17})(\\d|[xX])$". If the match fails, it shows identifyErrTip, disables the button and logs event 22507 with the error "证件号码错误". If it passes, it appends CDTType "01" and CDTNum with the trimmed text exactly as typed.

That pattern has several gaps. It accepts fourteen digits followed by an X, but a 15-character identity number has no check character, so the X is never valid there. It accepts any birth date, including February 30 or a date in the future. It accepts any two-digit region prefix. Most importantly, it never verifies the check character of an 18-character number. That character is computed from the other seventeen digits, and it is exactly what catches a single mistyped or swapped digit.

Every one of these mistakes currently leaves the device and comes back as a payment failure. That costs a round trip and probably an SMS code as well. The user is never told what is wrong, because the tip text is fixed and the same for all failures.

I want the identity rules in one place: a static validateIdentifyNumber that takes the trimmed text and returns null when the number is acceptable. Otherwise it returns a message naming the first rule broken. The rules run in this order.

First, the length must be 15 or 18. Second, the characters must be all digits, except that an 18-character number may end in x or X. Third, the first two characters must be a known region prefix. Fourth, the birth date must be a real calendar date, no earlier than 1900 and not after today. Fifth, for 18 characters, the last character must equal the computed check character. The check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, then indexes "10X98765432" with the sum modulo 11.

Returning a message rather than a boolean lets submitPay show the specific reason in a toast, through the existing showToast. It also lets the tip-clearing code reuse the same function. I considered simply tightening the regex, which is what the current code suggests. A regex can fix the 14-digits-plus-X case and roughly bound months and days. It cannot compute a weighted checksum, cannot know month lengths or leap years, and cannot compare against today.

For the birth date, an 18-character number holds yyyyMMdd at positions 6 to 13. A 15-character number holds yyMMdd at positions 6 to 11, and that always means a year in the 1900s. I build the date with GregorianCalendar rather than Calendar.getInstance, because the default calendar on a device set to some locales is not Gregorian. I check the day against getActualMaximum for that month, which handles February in leap years, and then reject dates after the current time. Pattern matching runs before any parsing, so Integer.parseInt only ever sees digits, and the month and day checks cannot throw.

Two examples show the difference. "11010519491231002X" has region 11, birth date 1949-12-31, and a weighted sum of 167; 167 modulo 11 is 2, which selects X. It passes both the old and the new rules. Under the new rules it is sent as "11010519491231002X" unchanged.

"110105194912310021" differs only in the last character. The old pattern accepts it and sends it to the server. The new code returns "证件号码校验位错误" and stops before paying. "110105194902300021" claims February 30: the old pattern accepts it, while the new code returns "证件号码出生日期错误", because the date is checked before the check character. "12345678901234X" passed the old pattern and now fails with "证件号码格式错误".

In submitPay the failure branch otherwise behaves as before. It still shows identifyErrTip, selects it, disables the button and logs 22507 with the same "证件号码错误" error value, so the statistics stay comparable. The only addition is the toast with the specific reason.

On success, CDTNum is sent with a lower-case x turned into X. After validation, x can only appear as the last character of an 18-character number, so replacing 'x' with 'X' is safe. The upper-case form is the canonical one. This is a change a server would notice, and it is deliberate. CDTType stays "01" and the parameter order in paramList stays the same.

updatePayButtonState should no longer enable the button for one character. It should wait until the trimmed text has 15 or 18 characters, the same way the SMS group waits for six characters. I keep this check to length only. The full rules run on tap, where the user gets a message. A button that stays silently disabled for a checksum error would leave the user guessing. This only changes when the button is enabled while the identity group is visible; a hidden group is still ignored.

Two smaller pieces serve the same goal. In initView, after the key listener is set, I give identifyNumberEdit a length filter of 18, so nobody can type past the longest valid number. Any maxLength from the layout is probably 18 or absent, and setFilters replaces it either way.

The second piece concerns the error tip. Nothing in this class ever hides identifyErrTip again once submitPay shows it. updateIdentifyClearButton is called by both IdentifyNumberTextWatcher and IdentifyNumberFocusChangeListener, so it is a natural hook. When the tip is visible and the trimmed text now validates, I hide the tip and clear its selected state. An invalid or partial number leaves the tip as it is.

The supporting pieces are the imports for InputFilter, Calendar and GregorianCalendar, plus private constants for the weights, the check codes and the region prefixes. The region list covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. I also update the file header and the submitPay javadoc so they describe the new checks and the toast.

Tests of validateIdentifyNumber should cover these cases. The valid sample above should pass in both x cases. Changing its last digit should give the check-character message. February 30 and a date after today should give the date message, and February 29 in a leap year should be accepted with a correct check character. A region prefix of 99 should fail, and fourteen digits plus X should fail the format rule. A 15-digit number with a valid region and date should pass. A test on submitPay should assert that CDTNum carries the upper-case X.

@@ -7,7 +7,8 @@
  * updatePayButtonState enables the pay button only when every visible group holds acceptable
  * input. submitPay rebuilds paramList from the visible groups and hands it to presenter.pay; each
  * subclass supplies the presenter through createPresenter. Statistics events are sent for the page
- * view, the back and exit choices, and validation failures.
+ * view, the back and exit choices, and validation failures. Identity numbers are checked for
+ * length, region prefix, birth date and check character before they are sent.
  */
 package com.fentenix.oneclickpay;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 import com.fentenix.fastpay.widget.Cvv2InputHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -96,6 +100,19 @@
 	 * CVV2/validity, name, identity, phone, SMS code, password.
 	 */
 	ArrayList paramList = new ArrayList();
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity number; the weighted sum
+	 * modulo 11 indexes IDENTIFY_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[]		IDENTIFY_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String		IDENTIFY_CHECK_CODES	= "10X98765432";
+	/**
+	 * Two-digit region prefixes accepted as the first two characters of an identity number.
+	 */
+	private static final String[]	IDENTIFY_REGION_CODES	= { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,8 @@
 		this.identifyLayout = findViewById(ResourceHelper.getId(this, "gp_card_holder_identify"));
 		this.identifyNumberEdit = ((EditText) findViewById(ResourceHelper.getId(this, "identifyNumber")));
 		this.identifyNumberEdit.setKeyListener(new IdentifyNumberKeyListener(this));
+		// An identity number has at most 18 characters, so longer input is cut off as it is typed.
+		this.identifyNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		this.identifyClearButton = ((Button) findViewById(ResourceHelper.getId(this, "btn_identify_clear")));
 		this.identifyClearButton.setOnClickListener(new IdentifyClearClickListener(this));
 		this.identifyErrTip = ((TextView) findViewById(ResourceHelper.getId(this, "tv_identify_err_tip")));
@@ -371,6 +390,84 @@
 		return isChineseName;
 	}
 
+	/**
+	 * Returns null when the trimmed number is a well-formed identity number, or the message that
+	 * describes the first rule it breaks. Rules run in order: length 15 or 18, digits only (an
+	 * 18-character number may end in x or X), a known region prefix, a real birth date no earlier
+	 * than 1900 and not after today, and for 18 characters the check character. For example
+	 * "11010519491231002X" passes, while "110105194912310021" fails on its check character.
+	 */
+	static String validateIdentifyNumber(String identifyNumber) {
+		if (identifyNumber.length() != 15 && identifyNumber.length() != 18)
+			return "证件号码长度应为15位或18位";
+		if (!identifyNumber.matches("^(\\d{15}|\\d{17}[\\dxX])$"))
+			return "证件号码格式错误";
+		if (!isKnownIdentifyRegion(identifyNumber.substring(0, 2)))
+			return "证件号码地区码错误";
+		if (!isValidIdentifyBirthDate(identifyNumber))
+			return "证件号码出生日期错误";
+		if (identifyNumber.length() == 18
+				&& Character.toUpperCase(identifyNumber.charAt(17)) != identifyCheckCode(identifyNumber))
+			return "证件号码校验位错误";
+		return null;
+	}
+
+	/**
+	 * Only the length is checked, so the pay button waits for a complete number and the full rules
+	 * run when the user taps it.
+	 */
+	private static boolean isIdentifyNumberComplete(String identifyNumber) {
+		int length = identifyNumber.trim().length();
+		return length == 15 || length == 18;
+	}
+
+	private static boolean isKnownIdentifyRegion(String region) {
+		for (int i = 0; i < IDENTIFY_REGION_CODES.length; i++) {
+			if (IDENTIFY_REGION_CODES[i].equals(region))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads yyyyMMdd from positions 6 to 13 of an 18-character number, or yyMMdd from positions 6
+	 * to 11 of a 15-character one, which always means a year in the 1900s. The caller has already
+	 * made sure these positions hold digits.
+	 */
+	private static boolean isValidIdentifyBirthDate(String identifyNumber) {
+		int year;
+		int month;
+		int day;
+		if (identifyNumber.length() == 18) {
+			year = Integer.parseInt(identifyNumber.substring(6, 10));
+			month = Integer.parseInt(identifyNumber.substring(10, 12));
+			day = Integer.parseInt(identifyNumber.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(identifyNumber.substring(6, 8));
+			month = Integer.parseInt(identifyNumber.substring(8, 10));
+			day = Integer.parseInt(identifyNumber.substring(10, 12));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		// GregorianCalendar is used directly because the default calendar of some locales is not
+		// Gregorian.
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Expects at least 17 leading digits.
+	 */
+	private static char identifyCheckCode(String identifyNumber) {
+		int sum = 0;
+		for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++)
+			sum += (identifyNumber.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+		return IDENTIFY_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private void setPayButtonEnabled(boolean enable) {
 		this.payButton.setEnabled(enable);
 	}
@@ -385,8 +482,10 @@
 			setPayButtonEnabled(false);
 			return;
 		}
+		// The identity number must have 15 or 18 characters after trimming; submitPay applies the
+		// remaining rules.
 		if ((this.identifyLayout.getVisibility() == View.VISIBLE)
-				&& (TextUtils.isEmpty(this.identifyNumberEdit.getText().toString()))) {
+				&& (!isIdentifyNumberComplete(this.identifyNumberEdit.getText().toString()))) {
 			setPayButtonEnabled(false);
 			return;
 		}
@@ -499,11 +598,17 @@
 
 	/**
 	 * The clear button shows only while the field both has text and holds focus; losing focus
-	 * hides it even when text remains.
+	 * hides it even when text remains. An error tip left by an earlier failed payment is hidden
+	 * as soon as the field holds a valid identity number.
 	 */
 	static void updateIdentifyClearButton(BaseUnbindCardActivity activity) {
 		String identifyNumber = activity.identifyNumberEdit.getText().toString();
 		boolean focused = activity.identifyNumberEdit.isFocused();
+		if (activity.identifyErrTip.getVisibility() == View.VISIBLE
+				&& validateIdentifyNumber(identifyNumber.trim()) == null) {
+			activity.identifyErrTip.setVisibility(View.GONE);
+			activity.identifyErrTip.setSelected(false);
+		}
 		if (!TextUtils.isEmpty(identifyNumber) && focused) {
 			activity.setIdentifyClearVisible(true);
 			return;
@@ -585,8 +690,9 @@
 
 	/**
 	 * Groups are validated in order: CVV2, name, identity number, phone. The first failure shows
-	 * its tip, disables the pay button, logs event 22507 and returns without paying. paramList
-	 * starts empty on each tap; each group that passes appends its values to it.
+	 * its tip, disables the pay button, logs event 22507 and returns without paying; an identity
+	 * number failure also shows a toast naming the rule it broke. paramList starts empty on each
+	 * tap; each group that passes appends its values to it.
 	 */
 	static void submitPay(BaseUnbindCardActivity activity) {
 		// Clearing first keeps values from an earlier failed tap out of this request.
@@ -635,10 +741,13 @@
 		}
 		if (activity.identifyLayout.getVisibility() == View.VISIBLE) {
 			String identifyNumber = activity.identifyNumberEdit.getText().toString().trim();
-			// 15 or 18 character identity card number
-			if (!identifyNumber.matches("^(\\d{14}|\\d{17})(\\d|[xX])$")) {
+			// 15 or 18 character identity card number, checked for region, birth date and, for 18
+			// characters, the check character
+			String identifyError = validateIdentifyNumber(identifyNumber);
+			if (identifyError != null) {
 				activity.identifyErrTip.setVisibility(View.VISIBLE);
 				activity.identifyErrTip.setSelected(true);
+				activity.showToast(identifyError);
 				activity.setPayButtonEnabled(false);
 				HashMap map = new HashMap();
 				map.put("payChannelType", PayConfig.payChannelType + "");
@@ -652,7 +761,8 @@
 			activity.paramList.add(typeParam);
 			PayParam numberParam = new PayParam();
 			numberParam.key = "CDTNum";
-			numberParam.value = identifyNumber;
+			// After validation an x can only be the check character, which is sent in upper case.
+			numberParam.value = identifyNumber.replace('x', 'X');
 			activity.paramList.add(numberParam);
 		}
 		if (activity.phoneLayout.getVisibility() == View.VISIBLE) {
